A charged Spinosaurus slash only pays off for whatever is caught by the very first hit check. Each of the ten checks clears the claw charge when it finishes, so anything that walks into the swing on a later tick takes plain damage. The result is that the same slash hits for different amounts depending on timing. The wanted behaviour is that the charge present when the slash begins applies to every hit check of that swing. Damage for a target reached late should match damage for one reached early, and the charge should still be used up afterwards.

Right now the slash queues ten hit checks on ticks 15 to 24. Each check computes its damage inline as the attack attribute times 2, plus the attack attribute times DATA_ClawCharge times 0.003. At the end of every check, whether the scan ran or not, DATA_ClawCharge is set back to 0. The comment there already admits that checks after the first read the charge as 0 unless something sets it again. Since every target is recorded in the "hit N" list and only hit once per slash, the charge bonus effectively goes only to whoever is in reach on tick 15.

Take an attack value of 10 and a charge of 100. An entity reached on the first check takes 10·2 + 10·100·0.003 = 23. An entity that steps into the arc on the third check takes 20, because the charge was already cleared after tick 15. After the change both take 23, because the damage of every check uses the charge read when execute runs.

The cause is simple. The damage reads live entity data at hit time, and that data is consumed by the first check. The fix is to read the charge once, at the moment the slash starts, and let every queued check use that value. A local double captured by the lambdas is enough. It is assigned once and never changed, so it stays effectively final and each queued task sees the same number. I do not need a new persistent key for it, which also keeps the saved NBT layout untouched.

One alternative the code suggests is to drop the per-check reset of DATA_ClawCharge. That would change when the rest of the entity's logic sees the charge go back to 0, and it would let a charge set between checks leak into later ones. I keep the reset exactly where it is. It still consumes the charge for the next slash, and its comment now explains that the damage no longer depends on it. Another option is to take the larger of the snapshot and the live value. That makes the damage harder to reason about, and the charge is probably built up before the slash is triggered from the fight and tick procedures anyway.

While doing this I also pull the damage arithmetic out of the two duplicated inline expressions. At present the tame branch and the untamed branch each repeat the same eight-line formula with four attribute lookups. I compute the attack attribute once per check, right after the alive test, and form a float damage from it and the snapshot. Both m_6469_ calls then pass that float. The formula is unchanged: attribute times 2 plus attribute times charge times 0.003, cast to float. The only difference is that the charge term is now the snapshot. The attribute is still read per check, so changes to the attack value during the swing still show. The example comment about 23 damage moves to where the value is computed.

Edge cases: if the slasher is not a SpinosaurusEntity, the snapshot is 0, exactly as the inline fallback was. If it has no attack attribute, the attribute is 0 and the damage is 0, as before. A dead slasher still skips the scan and still clears the charge. A second slash started later snapshots whatever charge exists then, which is normally 0 after the previous reset. The pattern variable used for the snapshot is scoped to its own conditional, so it does not clash with the pattern variables inside the lambdas.

Nothing else has to change. Both callers still just pass world and entity. Target selection, the hit list and the AttackableProcedure checks are untouched, and the order of damage then record then increment stays the same.

A test should pin down that, with attack 10 and charge 100 at the start, an entity first in range on a later check takes 23 rather than 20. It should also check that DATA_ClawCharge still reads 0 after tick 15, and that an uncharged slash still deals exactly twice the attack value.

@@ -56,6 +56,9 @@
 		// Setting HitList to 0 starts a fresh list, and new hits overwrite the keys from "hit 1.0"
 		// upward.
 		entity.getPersistentData().m_128347_("HitList", 0);
+		// The claw charge is read once here so every hit check of this slash uses the same
+		// value, even after the first check clears DATA_ClawCharge.
+		double slashCharge = entity instanceof SpinosaurusEntity _datEntCharge ? _datEntCharge.m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge) : 0;
 		RorMod.queueServerWork(1, () -> {
 			Entity _ent = entity;
 			// The sound runs as a level-4 command at the entity's position, and only when m_20194_
@@ -73,6 +76,10 @@
 			RorMod.queueServerWork((int) (15 + swingTick), () -> {
 				// When m_6084_ is false the scan is skipped, but ClawCharge is still reset below.
 				if (entity.m_6084_()) {
+					// Damage is the f_22281_ value × (2 + 0.003 × slashCharge). With a value of 10
+					// and charge 100 that is 20 + 3 = 23, on every check of the slash.
+					double _attackDamage = entity instanceof LivingEntity _livingEntityAtk && _livingEntityAtk.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntityAtk.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+					float _slashDamage = (float) (_attackDamage * 2 + _attackDamage * slashCharge * 0.003);
 					// SlashSide -1 aims at body yaw minus 45, 1 aims at plus 45, and any other
 					// value aims straight ahead.
 					if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_SlashSide) == -1) {
@@ -122,17 +129,7 @@
 												&& (entityiterator instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) == (entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null)
 												|| entityiterator == (entity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.m_269323_() : null) || entityiterator == entity || !AttackableProcedure.execute(world, entityiterator,
 														(entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 3.5), (entity.m_20186_() + 1), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5), 4))) {
-											// Damage is the f_22281_ value × (2 + 0.003 ×
-											// ClawCharge). With a value of 10 and charge 100 that
-											// is 20 + 3 = 23.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-													(float) ((entity instanceof LivingEntity _livingEntity113 && _livingEntity113.m_21204_().m_22171_(Attributes.f_22281_)
-															? _livingEntity113.m_21051_(Attributes.f_22281_).m_22135_()
-															: 0) * 2
-															+ (entity instanceof LivingEntity _livingEntity117 && _livingEntity117.m_21204_().m_22171_(Attributes.f_22281_)
-																	? _livingEntity117.m_21051_(Attributes.f_22281_).m_22135_()
-																	: 0)
-																	* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003));
+											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _slashDamage);
 											// The UUID is stored under the next key before HitList
 											// is incremented, so with HitList 0 the first hit goes
 											// to "hit 1.0" and HitList becomes 1.
@@ -148,14 +145,7 @@
 											// The hit point lies 3.5 blocks along xVector/zVector
 											// and 1 above the entity's y.
 											if (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 3.5), (entity.m_20186_() + 1), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5), 4)) {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-														(float) ((entity instanceof LivingEntity _livingEntity145 && _livingEntity145.m_21204_().m_22171_(Attributes.f_22281_)
-																? _livingEntity145.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0) * 2
-																+ (entity instanceof LivingEntity _livingEntity149 && _livingEntity149.m_21204_().m_22171_(Attributes.f_22281_)
-																		? _livingEntity149.m_21051_(Attributes.f_22281_).m_22135_()
-																		: 0)
-																		* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003));
+												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _slashDamage);
 												entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
 												entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
 											}
@@ -166,8 +156,9 @@
 						}
 					}
 				}
-				// Runs after every check, so checks after the first read ClawCharge as 0 unless it
-				// is set again in between.
+				// Runs after every check to consume the charge. The damage above uses the charge
+				// read when the slash started, so later checks of this slash still deal the charged
+				// damage.
 				if (entity instanceof SpinosaurusEntity _datEntSet)
 					_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_ClawCharge, 0);
 			});
